The session test spells out the same lookups again and again when it checks the login reply and the requests sent for login and payment. Make those checks shorter and uniform so the expected values stand out, with every present check kept.

The login step fetches the "account" object from the same reply twice, once for access_token and once for plat_uid. It then takes the newest server request, compares its path with "/api/login", and goes through loginRequest.params four times to reach login_type, third_channel_type, uid and access_token. The payment step repeats the opening pair of lines: take server.requests.last(), then compare its path, this time with "/api/user_charge". None of this is wrong, but the repetition hides the few values that matter, and the path check is a separate line that is easy to forget when another request is examined.

I want taking the newest request and checking its path to be one step, so a local function inside the test suits it: it can use server directly and hand the request back after the comparison. Letting Kotlin infer the return type keeps the request's type name out of this test. The payment step still needs both params and a header, so the function has to return the whole request and not just its parameters. Login only reads parameters, so there I can keep just those. A table of expected parameters would be another route, but uid and access_token are only required to be non-empty, so it would fit half of the login checks.

The results stay the same. With a login request whose login_type is "19" and third_channel_type is "0", the present lines pass and so do the new ones. If the newest request after paying had the path "/api/login", both forms would fail by comparing "/api/user_charge" with "/api/login"; the only difference is that the failure is raised inside the local function, with the payment step one frame up.

Order matters in one respect: the login request must still be read before the second sdk.login() call and before the request count is taken, and it is. As this is itself a test, no further one is needed; what must survive is each expected path, both fixed login parameters and the two non-empty checks.

@@ -88,15 +88,17 @@
 
         val login = event("account") { sdk.login() }
         assertEquals(1003, login.getInt("event"))
-        val token = login.getJSONObject("account").getString("access_token")
-        val uid = login.getJSONObject("account").getString("plat_uid")
-        val loginRequest = server.requests.last()
-        assertEquals("/api/login", loginRequest.path)
+        val account = login.getJSONObject("account")
+        val token = account.getString("access_token")
+        val uid = account.getString("plat_uid")
+        // Returns the newest request the server received, after checking that it went to path.
+        fun lastRequest(path: String) = server.requests.last().also { assertEquals(path, it.path) }
+        val loginParams = lastRequest("/api/login").params
         // The quick login reaches the server as login_type 19 with third_channel_type 0 and a
         // non-empty uid and token.
-        assertEquals("19", loginRequest.params["login_type"])
-        assertEquals("0", loginRequest.params["third_channel_type"])
-        assertTrue(loginRequest.params["uid"]!!.isNotEmpty() && loginRequest.params["access_token"]!!.isNotEmpty())
+        assertEquals("19", loginParams["login_type"])
+        assertEquals("0", loginParams["third_channel_type"])
+        assertTrue(loginParams["uid"]!!.isNotEmpty() && loginParams["access_token"]!!.isNotEmpty())
         val requests = server.requests.size
         // A second login answers the same JSON without a new request, so the account is cached.
         assertEquals(login.toString(), event("account") { sdk.login() }.toString())
@@ -133,8 +135,7 @@
             sdk.pay2("p1", "月卡", "30天月卡", "19.99", "r1001", "cp-1", "300", "0", "1", "2", "勇士", "12", "s1", "一区")
         }
         assertEquals(1014, paid.getInt("event"))
-        val charge = server.requests.last()
-        assertEquals("/api/user_charge", charge.path)
+        val charge = lastRequest("/api/user_charge")
         // number is pay2's tenth argument, 2.
         assertEquals(listOf("2", token), listOf(charge.params["number"], charge.header("access-token")))
         // The payment's role takes r1001 from pay2 but vip, party and create time from the type-3
